The distance dialog lets the user confirm whatever the two wheels show, including 0.0, and hands that value straight to the submit callback. A target of zero, or one far beyond what a screen can sensibly use, is only noticed after the dialog has closed and the choice is lost.

A screen should be able to state the lowest and highest distance it accepts, plus a short text explaining this. While the selection lies outside those limits, Confirm should be unavailable and the explanation should replace the title. Screens that state no limits must see no difference.

At present the Confirm handler computes a float from the two wheel positions, passes it to the submit listener and closes the dialog. Nothing between the tap and the callback asks whether the distance makes sense as a target. The handler has no condition at all, so every position pair the wheels can reach is a valid answer as far as the dialog is concerned.

The plainest case is zero. With weightPos at 125 and weight2Pos at 0, the present expression gives 125 - 125 + 0 * 0.1, which is 0.0, and that is what the listener receives. A running target of nothing is probably useless to any screen that asks for one. The same holds at the other end, where index 0 stands for 125 whole units, which is more than most people will run.

A caller can of course inspect the value inside its own submit method, but by then it is too late to help the user. The handler dismisses the dialog right after the callback returns, so a rejected value means a message on another screen and opening the dialog again. The dialog is the only place that knows the selection while it can still be corrected, so the check belongs here.

The right limits are not the dialog's to decide, though. One screen may want at least one kilometre, another may accept any positive tenth. I therefore make the range something the caller sets, with defaults of Integer.MIN_VALUE and Integer.MAX_VALUE, so that an unset range admits every selection. The running screen, which constructs the dialog and sets a submit listener, keeps working without any change on its side.

I considered shrinking the wheels themselves so that only permitted values appear. That handles whole limits, but it cannot express a lowest value of 0.5 without making the tenths wheel depend on the whole wheel. It would also move the meaning of every index on the first wheel, since position and value are tied together through 125. Leaving the wheels alone and gating Confirm covers any limit in tenths with far less disturbance.

Another option is to let the wheels roll back to the nearest permitted value. I do not want that: it means moving a wheel from inside its own change callback, and it alters the user's selection without asking. Disabling Confirm keeps the wheels under the user's control, and the selection stays exactly where they left it.

A disabled button with no explanation is puzzling, so the caller may supply a hint that takes the place of the title while the selection is out of range. The title view is already filled from the title field, so returning to it is simple once the selection becomes acceptable. A null hint simply leaves the title where it is. I take the hint as a String, as the title is, because the wording depends on the limits and belongs with the caller.

Timing matters here, because the dialog is already on screen when the constructor returns. Any setter runs after that, so it cannot just store the limits and wait for a wheel to move. A dialog opened at 0.0 with a lowest value of 1 would otherwise still accept an immediate tap on Confirm. setKilometerRange therefore evaluates the current selection at once and updates the button and title before it returns.

After that, both change listeners have to trigger the check, since either wheel can carry the selection over a limit. They already copy the new position into its field, so the check runs directly after that assignment and reads the same fields Confirm reads. I only touch the views when the answer flips. Turning a wheel within the permitted range should not keep setting the same title text, and a dialog without limits never flips at all.

I compare in whole tenths rather than in kilometres as floating point. Three tenths computed as 3 * 0.1 in double is slightly above 0.3, while the float literal 0.3f widened to double is larger still, so a direct comparison would reject a selection of 0.3 against a lowest value of 0.3f. Casting first happens to rescue that case, but integers make the question disappear. The limits are rounded to the nearest tenth once, when they are set, which matches the resolution of the wheels.

Take a range of 1 to 50, which is stored as 10 and 500. Positions 125 and 0 give 0 tenths, so Confirm is disabled and the hint shows, where today the listener would get 0.0. Positions 113 and 5 give 125 tenths, which is allowed, and Confirm still submits 12.5. Positions 75 and 0 give exactly 500 and pass, because both limits are inclusive; positions 75 and 1 give 501 and are refused.

The conversion from the first wheel's index to a whole value is now needed in two places, so I give it a small method, getSelectedMile, and let the Confirm handler use it too. The arithmetic there stays an int plus a double cast to float, so the submitted numbers are identical to today's. If the check and the submitted value each carried their own copy of 125 - weightPos, they could drift apart, and the button would then vouch for a different distance from the one sent.

A range whose lowest value exceeds its highest could never be satisfied and would leave the user with only Cancel. That is a programming mistake, so the setter throws an IllegalArgumentException before storing anything. Equal limits are legitimate and permit a single distance. Limits beyond what the wheels can reach are not rejected, and the comment on the setter says that the wheels keep all their values. Whether the button looks different when disabled depends on its styling, which still has to be checked; the hint carries the message in any case.

A test should pin down that a dialog with no range submits 0.0 as it does now, and that setting a range of 1 to 50 on one opened at 0.0 disables Confirm immediately and shows the hint. It should then move each wheel separately across a limit and back, checking that the button and the title both recover. The values at and just past each limit, 1.0 and 0.9, 50.0 and 50.1, are worth covering, along with 0.3f as a lowest value, a null hint and reversed limits. Calling the setter twice while out of range should show the second hint.

@@ -3,7 +3,8 @@
  * builds and shows it. The starting value is split into wheel positions, and change listeners copy
  * each new position into a field. Confirm turns those positions back into a float, passes it to
  * the OnSubmitListener and dismisses the dialog. The first wheel's layout callback sizes the
- * separator view between the wheels once.
+ * separator view between the wheels once. A caller may set a range of accepted distances; while
+ * the selection lies outside it, Confirm is disabled and a hint can take the place of the title.
  */
 package com.welrirel.fitopia.widget;
 
@@ -64,6 +65,19 @@
 	private int mileDecimal;
 
 	/**
+	 * Lowest and highest distance that can be confirmed, both inclusive and in tenths, the
+	 * resolution of the wheels. Until a range is set they admit every selection.
+	 */
+	private int minTenths = Integer.MIN_VALUE;
+	private int maxTenths = Integer.MAX_VALUE;
+
+	/** Shown in place of the title while the selection is out of range; may be null */
+	private String rangeHint;
+
+	/** Whether the button and the title currently show an accepted selection */
+	private boolean selectionInRange = true;
+
+	/**
 	 * The value is split into its integer part and first decimal digit, both truncated. For
 	 * example, 12.5 gives mile = 12 and mileDecimal = (int)(125 % 10) = 5.
 	 */
@@ -87,7 +101,7 @@
 			public void onClick(View v) {
 				// Positions 113 and 5 give 125 - 113 + 0.5 = 12.5, which is the value passed to
 				// the constructor.
-				f_weight = (float) (125 - weightPos + weight2Pos * 0.1);
+				f_weight = (float) (getSelectedMile() + weight2Pos * 0.1);
 				// There is no null check, so setOnSubmitListener must be called before the user
 				// can tap Confirm.
 				onSubmitListener.submit(f_weight);
@@ -127,6 +141,46 @@
 		tv_title = (TextView) findViewById(R.id.tv_birthday_title);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+	}
+
+	/**
+	 * Whole part of the selected distance; the first wheel counts down from 125.
+	 */
+	private int getSelectedMile() {
+		return 125 - weightPos;
+	}
+
+	/**
+	 * Compares in whole tenths, so that a selection equal to a limit is never lost to floating
+	 * point rounding.
+	 */
+	private boolean isSelectionInRange() {
+		int selectedTenths = getSelectedMile() * 10 + weight2Pos;
+		return selectedTenths >= minTenths && selectedTenths <= maxTenths;
+	}
+
+	/**
+	 * Called after either wheel has moved. The views are only touched when the selection enters
+	 * or leaves the range.
+	 */
+	private void refreshRangeState() {
+		boolean inRange = isSelectionInRange();
+		if (inRange != selectionInRange) {
+			showRangeState(inRange);
+		}
+	}
+
+	/**
+	 * Enables or disables Confirm and shows either the title or the hint.
+	 */
+	private void showRangeState(boolean inRange) {
+		selectionInRange = inRange;
+		btn_confirm.setEnabled(inRange);
+		if (inRange || rangeHint == null) {
+			tv_title.setText(title);
+		} else {
+			tv_title.setText(rangeHint);
+		}
 	}
 
 	private void showWeightWheel() {
@@ -184,6 +238,7 @@
 				// Positions are tracked live so Confirm reads the fields and does not query the
 				// wheels.
 				TargetMileDialog.this.weightPos = newValue;
+				refreshRangeState();
 			}
 		});
 
@@ -192,6 +247,7 @@
 			@Override
 			public void onChanged(View wheel, int oldValue, int newValue) {
 				TargetMileDialog.this.weight2Pos = newValue;
+				refreshRangeState();
 			}
 		});
 
@@ -216,6 +272,29 @@
 		onSubmitListener = listener;
 	}
 
+	/**
+	 * Limits the distances that can be confirmed. The wheels keep all their values, but Confirm is
+	 * disabled while the selection lies outside the range. The current selection is checked at
+	 * once, because the dialog is already showing when the constructor returns.
+	 *
+	 * @param minKilometer lowest accepted distance, inclusive, rounded to a tenth
+	 * @param maxKilometer highest accepted distance, inclusive, rounded to a tenth
+	 * @param hint text shown in place of the title while the selection is out of range, or null to
+	 *            keep the title
+	 */
+	public void setKilometerRange(float minKilometer, float maxKilometer, String hint) {
+		int newMinTenths = Math.round(minKilometer * 10);
+		int newMaxTenths = Math.round(maxKilometer * 10);
+		if (newMinTenths > newMaxTenths) {
+			throw new IllegalArgumentException("minKilometer " + minKilometer
+					+ " is greater than maxKilometer " + maxKilometer);
+		}
+		minTenths = newMinTenths;
+		maxTenths = newMaxTenths;
+		rangeHint = hint;
+		showRangeState(isSelectionInRange());
+	}
+
 	public interface OnSubmitListener {
 		public void submit(float f_weight);
 	}
